setBillboardMatrix fills its output with NaN when both direction components it reads from the source matrix, fs2[8] and fs2[10], are zero. It should produce a usable matrix with no rotation in that case, because NaN entries spoil every transform computed from them.

setBillboardMatrix takes fs2[8] and fs2[10] as a direction in the horizontal plane, computes their length in sqrt, and divides both components by it to fill fs[0], fs[2], fs[8] and fs[10]. Nothing checks the length before those divisions. When both components are 0, sqrt is 0 and each division is 0 / 0, which is NaN for floats and raises no exception. The doc comment even records this outcome. A caller therefore gets a matrix that looks complete, but any point or matrix multiplied by it probably turns into NaN as well.

With no horizontal direction there is no angle to rotate by, so no rotation is the sensible answer. The doc comment says that fs is reset to identity first, so it is enough to skip the four assignments when sqrt is 0. Throwing an exception would be harsh for a momentary orientation, and returning a success value would push the decision onto every caller. Adding a small epsilon to sqrt would slightly change the result for every valid direction. I compare with exactly 0 because any other finite length can still be divided by, and a threshold would discard directions that work today.

Take fs2[8] = 0 and fs2[10] = 0. At present fs[0], fs[2], fs[8] and fs[10] all become NaN; with the check they keep their identity values 1, 0, 0 and 1. For fs2[8] = 3 and fs2[10] = 4, sqrt is 5, and both versions give fs[0] = fs[10] = 0.8, fs[2] = 0.6 and fs[8] = -0.6.

There is a related edge case. The squares are computed as floats, so components around 1e-30 underflow and sqrt is 0 although the inputs are not. Today that gives infinities, and the same check makes it identity too. NaN inputs still give NaN, since NaN differs from 0, and I do not want to hide a broken source matrix. The doc comment has to describe the new result. A test should pin down the zero case, the 3 and 4 case, and one pair small enough to underflow.

@@ -939,7 +939,8 @@
         /**
          * Resets fs to identity, then sets a rotation about Y from fs2[8] and fs2[10] after
          * scaling them to unit length. Example: fs2[8]=3 and fs2[10]=4 give 5, so
-         * fs[0]=fs[10]=0.8, fs[2]=0.6 and fs[8]=-0.6; when both are 0 the divisions give NaN.
+         * fs[0]=fs[10]=0.8, fs[2]=0.6 and fs[8]=-0.6. When the computed length is 0, as it is when
+         * both are 0, there is no direction to turn to and fs stays the identity.
          */
         @JvmStatic
         fun setBillboardMatrix(fs: FloatArray, fs2: FloatArray) {
@@ -947,12 +948,15 @@
             val f: Float = fs2[10]
             val f2: Float = fs2[8]
             val sqrt: Float = Math.sqrt((f2 * f2 + f * f).toDouble()).toFloat()
-            val germ = fs2[10] / sqrt
-            fs[0] = germ
-            val f5 = fs2[8]
-            fs[2] = f5 / sqrt
-            fs[8] = -f5 / sqrt
-            fs[10] = germ
+            // Dividing by a zero length would fill the rotation entries with NaN or infinities.
+            if (sqrt != 0f) {
+                val germ = fs2[10] / sqrt
+                fs[0] = germ
+                val f5 = fs2[8]
+                fs[2] = f5 / sqrt
+                fs[8] = -f5 / sqrt
+                fs[10] = germ
+            }
         }
 
         /**
